The profile bean accepts any int for the blog, ugc and unread-message counts, including negative numbers, and stores them silently. A bad count then shows up far from its source: as a wrong number on the profile screen, or as a failed "is this profile empty" check that treats -1 as having content. Setting a negative count should fail at once, with a message that names the field and the value that was refused. The object should keep its previous value when that happens. Valid counts, including zero, must behave exactly as they do now.

The three int counts on this profile object, blogCount, ugcCount and unreadMsgCount, each have a one-line setter that assigns whatever it is given. Their getters return the stored value directly. There is no point where a value that cannot be a count is noticed. A count of blogs, of ugc items or of unread messages cannot be below zero, so a negative value always means something went wrong upstream: a sentinel leaked through, or a field was mapped wrongly.

Today such a value travels a long way before it causes trouble. I know the footprint agent decides a profile is empty with getUgcCount() == 0 && getBlogCount() == 0. Take a profile whose ugcCount was set to -1 and whose blogCount is 0. Under the present lines getUgcCount() returns -1, the emptiness test is false, and the profile is handled as if it had content. Nothing points back to the setter that took the -1. Under the new lines, setUgcCount(-1) throws IllegalArgumentException with the text "ZaltalinUserProfileVO.ugcCount must not be negative, got -1", thrown at the moment and place of the mistake.

The valid case must not move at all. setUgcCount(0) stores 0 and getUgcCount() returns 0, both before and after the change. setBlogCount(12) stores 12 and returns 12. The check is count < 0, so zero is accepted, which matters because zero is the ordinary value for a new user and the value the emptiness test looks for.

I put the check in one private static helper, requireNonNegativeCount(field, count). It throws when count is below zero and otherwise returns the count unchanged. Each setter assigns the helper's result. Because the helper throws before the assignment happens, a refused call leaves the earlier value in place. I document that on each setter, since a caller catching the exception may want to know the object is not half-updated. Putting the message text in one helper keeps the three fields' messages identical in form, with only the field name changing.

I considered clamping negatives to zero instead of throwing. That would hide exactly the fault this is meant to expose, and it would turn a broken -1 ugcCount into a genuinely "empty" profile. That is worse than the current behaviour. Throwing IllegalArgumentException fits a plain setter receiving a bad argument. It needs no import and no new type.

I deliberately leave userId alone. The field comment already says the class cannot tell a 0 id from one never set. Refusing negatives there would not fix that, and one profile view compares vo.userId.toString() with the logged-in id, so I would rather not add a failure mode around identity without knowing what ids the server produces. The String counts, attentionCount, fansCount, bangCountDesc and popularCountDesc, also stay as they are. Their names and the existing comment say they are returned exactly as set, and values like bangCountDesc are descriptions rather than numbers, so any numeric check there would be a guess. The hasAttention flag and the two nested objects are not counts and are not touched.

Two comments become incomplete with this change, and I mend them. The class header currently says the int getters return the stored value directly. That is still true, but it should now also say that the three count setters refuse negatives with an IllegalArgumentException naming the field, while the id, the flag and the String counts are stored as given. The comment above attentionCount contrasts the String counts with the int ones and says the Strings get no number check. I extend it to say that the int ones are checked to be zero or more when set, so the contrast is accurate.

Serialization needs a thought because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods. A private static helper does not enter that computation, and no field changes. Changing the bodies and javadoc of existing public setters does not affect it either. So previously stored instances still deserialize. Java deserialization sets fields directly rather than through setters, so an old stored object holding a negative count still loads with that value. The check guards new assignments only, and I accept that.

The same reasoning probably applies to how these objects arrive from the network. The class is marked @Keep, which suggests a reflective JSON mapper fills it. If that mapper writes fields directly, as most do, server data bypasses the setters and is not validated by this change. If it goes through the setters, a negative count from the server would now throw during parsing. Which one applies still has to be checked before relying on either outcome.

On the calling side, I know the user-to-profile conversion assigns vo.ugcCount = user.ugcCount and vo.unreadMsgCount = user.unreadMsgCount. From Kotlin these are setter calls, so they pick up the check. Its blogCount assignment sits behind if (user.blogCount > 0), so it never passes a negative anyway. If the source user object can carry negative ugc or unread counts, that conversion would now throw where it used to copy the value silently. That is the intended exposure of bad data, but it is the one place where the new behaviour would surface, so it is worth reviewing when this lands.

A test should pin down four things. First, each of setBlogCount, setUgcCount and setUnreadMsgCount accepts 0 and a positive value, and the matching getter returns it. Second, each throws IllegalArgumentException for -1, and the message contains both the field name and -1. Third, after a refused call the getter still returns the value set before it, for example 5 after setUnreadMsgCount(5) followed by setUnreadMsgCount(-1). Fourth, Integer.MIN_VALUE is refused as well, since the comparison is a plain count < 0 with no arithmetic that could overflow.

@@ -4,7 +4,10 @@
  * region name, a hasAttention flag, and two nested objects for level and activity. Each String
  * getter swaps null for an empty string, and the constructor starts all nine strings empty. The
  * int and boolean getters and the two object getters return the stored value directly, so the
- * nested objects are null until set.
+ * nested objects are null until set. The three int count setters (blogs, ugc items and unread
+ * messages) refuse a negative value with an IllegalArgumentException that names the field and the
+ * rejected value, and keep the value held before the call. The id, the flag and the String counts
+ * are stored as given.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -17,7 +20,8 @@
     private ZaltalinActiveUserVO activeUserVO;
     /**
      * Some counts are Strings and others ints. The String ones are returned exactly as set, with
-     * no parsing or number check here, so a caller wanting a number must convert it itself.
+     * no parsing or number check here, so a caller wanting a number must convert it itself. The
+     * int ones are checked to be zero or more when set; see requireNonNegativeCount.
      */
     private String attentionCount;
     private String bangCountDesc;
@@ -87,24 +91,42 @@
         return this.blogCount;
     }
 
+    /**
+     * Stores the number of blogs.
+     *
+     * @throws IllegalArgumentException if blogCount is negative; the value held before the call
+     *                                  is kept
+     */
     public final void setBlogCount(int blogCount) {
-        this.blogCount = blogCount;
+        this.blogCount = requireNonNegativeCount("blogCount", blogCount);
     }
 
     public final int getUgcCount() {
         return this.ugcCount;
     }
 
+    /**
+     * Stores the number of ugc items.
+     *
+     * @throws IllegalArgumentException if ugcCount is negative; the value held before the call
+     *                                  is kept
+     */
     public final void setUgcCount(int ugcCount) {
-        this.ugcCount = ugcCount;
+        this.ugcCount = requireNonNegativeCount("ugcCount", ugcCount);
     }
 
     public final int getUnreadMsgCount() {
         return this.unreadMsgCount;
     }
 
+    /**
+     * Stores the number of unread messages.
+     *
+     * @throws IllegalArgumentException if unreadMsgCount is negative; the value held before the
+     *                                  call is kept
+     */
     public final void setUnreadMsgCount(int unreadMsgCount) {
-        this.unreadMsgCount = unreadMsgCount;
+        this.unreadMsgCount = requireNonNegativeCount("unreadMsgCount", unreadMsgCount);
     }
 
     public final String getAttentionCount() {
@@ -186,4 +208,24 @@
     public final void setActiveUserVO(ZaltalinActiveUserVO activeUserVO) {
         this.activeUserVO = activeUserVO;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count has no meaning for a
+     * profile, so it fails here with a message naming the field and the rejected value, rather
+     * than being stored and surfacing later as a wrong number on screen or a failed emptiness
+     * check in a caller. Because this throws before the caller assigns, a refused value never
+     * replaces the one already held.
+     *
+     * @param field the name of the count being set, used in the message
+     * @param count the value being set
+     * @return count, when it is not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireNonNegativeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "ZaltalinUserProfileVO." + field + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
